When a programme card in the EPG timeline is clicked or gains focus, the owner only learns which channel row it belongs to, never which programme. A screen that wants to show the picked programme's title, times or description has no way to know what the user is on. Selecting a card should report the programme as well as the row, without breaking owners that only care about the row. The adapter should also be able to say which programme is currently picked, and forget it once it no longer applies.

Today every programme card gets the same pair of listeners: a click listener and a focus listener that both call rowListener.onProgramSelected(rowPosition). The comment above them says it plainly: clicks and focus report only the row, not the programme. The programme object is right there in the loop as `program`, but it never leaves bindPrograms. So an owner reacting to a focused card can highlight the channel row but cannot tell which of the several cards in that row the user is sitting on.

The natural place to deliver the programme is the RowListener interface. Changing the existing onProgramSelected(int) signature would break every implementation; the activity and the test both implement RowListener as anonymous classes with exactly onProgramSelected(int) and onRowScroll. Adding a second abstract method would break them too. A default method, onProgramSelected(int rowPosition, ItemEpg program), whose default body forwards to onProgramSelected(rowPosition), keeps every existing implementation compiling and receiving exactly the call it receives today, while owners that want the programme override the new one. The code already uses lambdas, so the Java 8 language level needed for default methods is in place.

The cards then call a small private helper, selectProgram(rowPosition, program), from both listeners instead of calling the listener directly. Inside the enhanced for loop `program` is effectively final, so capturing it in the lambdas is fine and each card captures its own programme. The helper first remembers the programme and its row, then calls rowListener.onProgramSelected(rowPosition, program). The order matters: the owner most likely answers a selection by calling setSelectedRow with the same row, and by the time that happens the adapter must already know which programme belongs to that row.

Remembering the programme is the second half of the feature. An owner that only receives a callback has to keep its own copy, and it has no simple way to notice when that copy goes stale. So the adapter keeps selectedProgram plus selectedProgramRow and exposes getSelectedProgram(). I considered storing only the programme, but then setSelectedRow could not tell whether a new row selection belongs to the same programme or moves away from it. With the row stored, setSelectedRow clears the programme only when the new selected row differs from selectedProgramRow. A click in row 3 while row 0 is selected stores row 3; the owner's setSelectedRow(3) keeps it; a later setSelectedRow(4), say from key navigation, clears it.

The empty state uses RecyclerView.NO_POSITION for the row, which needs no new import because RecyclerView is already imported, and a private clearSelectedProgram() resets both fields so they never disagree.

The window can move as well. updateTimelineWindow replaces timelineStartMillis and timelineEndMillis and rebinds, and a programme that falls out of the new window no longer has a card. Reporting it as selected would then point at something the user cannot see. The rule for "has a card" already exists as the skip condition in bindPrograms: start <= 0 || end <= start || end <= timelineStartMillis || start >= timelineEndMillis. Rather than copy it, I pull it into isVisibleInWindow(start, end), which returns the exact negation, start > 0 && end > start && end > timelineStartMillis && start < timelineEndMillis, and use it both in the loop and in updateTimelineWindow. The programme's start and stop go through the same parseTimestamp, so the two decisions cannot drift apart.

A worked example for the window check: the window is 10:00 to 12:00 and the user focuses a 09:30 to 10:30 programme, whose card is clipped to 10:00 to 10:30. If the owner moves the window to 10:15 to 12:15, end 10:30 is still after the new start, so the programme stays selected, matching the fact that its clipped card is still bound. If the window moves to 11:00 to 13:00, end 10:30 is not after 11:00, the loop would skip it, and the selection is cleared. Under the present code nothing of this exists: the window moves, and the owner keeps whatever it last saw, which in both cases was only a row index.

Rows can also change underneath the adapter. bindPrograms reads row.isLoading() and row.getPrograms(), which suggests the owner fills or refreshes a row's programme list after the adapter exists, probably replacing the objects. A stored programme from before such a reload would describe something no longer listed. I do not want to hook every way the owner might mutate rows, so getSelectedProgram validates at read time instead: it returns null when nothing is stored, when selectedProgramRow is not the current selectedRow, when the stored row index is outside rows, or when that row's programme list no longer contains the stored programme. contains falls back to identity unless ItemEpg defines equals, which is the strict and safe reading here.

Binding itself does not touch the selection. I thought about re-requesting focus on the remembered card after a rebind, but focusing a card fires its focus listener, which calls the owner, which likely calls setSelectedRow, which calls notifyDataSetChanged, and the rows would rebind in a loop. I also leave the card background alone; the only background the adapter sets on a programme card is bg_epg_now for the programme on air, and mixing a selection look into that belongs in a separate change.

Status cards stay as they are. They are made non-focusable and non-clickable and get no listener, so they can never become the selected programme, which is what we want for the loading and no-data placeholders.

The comments have to follow. The header sentence that mentions what goes through RowListener gains a line about cards reporting their row and programme and the adapter remembering it while the row stays selected. The comment above the card listeners, which currently says only the row is reported, becomes false and now says the row is reported together with the programme. The skip comment moves onto isVisibleInWindow, where the rule now lives.

For callers nothing they rightly do today changes. The constructor, setCurrentScrollX, setSelectedRow and updateTimelineWindow keep their signatures, and both still call notifyDataSetChanged as before. An implementation that only overrides onProgramSelected(int) receives the same row index for the same clicks and focus changes as now, just by way of the default method. The one observable addition is that the adapter now holds a reference to the last picked programme and offers it through getSelectedProgram.

A test should pin down several things. Binding a row with one programme inside the window and then performing a click on the card must deliver that exact ItemEpg to an overriding listener, and a listener that only implements the one-argument method must still receive the row index. After the click, setSelectedRow with the same row must leave getSelectedProgram returning the programme, and setSelectedRow with another row must make it null. Calling updateTimelineWindow with a window that still overlaps must keep it, and with a window that ends before the programme starts, or starts after it ends, must clear it. Replacing the row's programme list must make getSelectedProgram return null without any other call. Finally, a row whose programmes are all outside the window must still show the no-data card, proving the extracted check skips exactly what the old condition skipped.

@@ -2,8 +2,10 @@
  * Builds one horizontally scrolling row per channel, laying each programme out as a card whose
  * width follows its duration inside a shared time window. Transparent spacers fill the gaps. All
  * rows are kept at one horizontal offset: the owner passes it in through setCurrentScrollX, each
- * bind scrolls the row there, and later scrolls are reported through RowListener. Changing the
- * window or the selected row rebinds every row.
+ * bind scrolls the row there, and later scrolls are reported through RowListener. Clicking or
+ * focusing a card reports its row and programme through RowListener, and the adapter remembers
+ * that programme while its row stays selected. Changing the window or the selected row rebinds
+ * every row.
  */
 package lantevik.streambox.adapter;
 
@@ -33,6 +35,15 @@
     public interface RowListener {
         void onProgramSelected(int rowPosition);
         void onRowScroll(SyncHorizontalScrollView scrollView, int scrollX);
+
+        /**
+         * Called when a programme card is clicked or focused, with the programme behind the card.
+         * By default only the row is reported, so listeners that need just the row can keep
+         * implementing onProgramSelected(int).
+         */
+        default void onProgramSelected(int rowPosition, ItemEpg program) {
+            onProgramSelected(rowPosition);
+        }
     }
 
     private final Context context;
@@ -48,6 +59,12 @@
     private final RowListener rowListener;
 
     private int selectedRow = 0;
+    /**
+     * Programme whose card was last clicked or focused, and the row it belongs to; cleared when the
+     * selection moves to another row or the programme leaves the window.
+     */
+    private ItemEpg selectedProgram;
+    private int selectedProgramRow = RecyclerView.NO_POSITION;
     /**
      * Horizontal offset applied to rows as they are bound; setting it does not rebind rows already
      * shown.
@@ -107,9 +124,7 @@
         for (ItemEpg program : row.getPrograms()) {
             long start = parseTimestamp(program.getStartTimestamp());
             long end = parseTimestamp(program.getStopTimestamp());
-            // Skips programmes with an unparseable or non-positive start, no positive duration, or
-            // no overlap with the window.
-            if (start <= 0 || end <= start || end <= timelineStartMillis || start >= timelineEndMillis) {
+            if (!isVisibleInWindow(start, end)) {
                 continue;
             }
 
@@ -141,11 +156,11 @@
                 card.setBackgroundResource(R.drawable.bg_epg_now);
             }
 
-            // Clicks and focus both report only the row, not the programme.
-            card.setOnClickListener(v -> rowListener.onProgramSelected(rowPosition));
+            // Clicks and focus both report the row together with the programme behind the card.
+            card.setOnClickListener(v -> selectProgram(rowPosition, program));
             card.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    rowListener.onProgramSelected(rowPosition);
+                    selectProgram(rowPosition, program);
                 }
             });
 
@@ -208,6 +223,25 @@
         return now >= start && now < end;
     }
 
+    private boolean isVisibleInWindow(long start, long end) {
+        // Rejects programmes with an unparseable or non-positive start, no positive duration, or
+        // no overlap with the window.
+        return start > 0 && end > start && end > timelineStartMillis && start < timelineEndMillis;
+    }
+
+    private void selectProgram(int rowPosition, ItemEpg program) {
+        // Stored before the listener runs, so an owner that moves the row selection to this row
+        // in response keeps the programme.
+        selectedProgram = program;
+        selectedProgramRow = rowPosition;
+        rowListener.onProgramSelected(rowPosition, program);
+    }
+
+    private void clearSelectedProgram() {
+        selectedProgram = null;
+        selectedProgramRow = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Numbers of up to 10 digits are taken as seconds and scaled to milliseconds, and longer ones
      * as milliseconds already; for example, 1234567890 becomes 1234567890000. Null or non-numeric
@@ -240,7 +274,25 @@
 
     public void setSelectedRow(int selectedRow) {
         this.selectedRow = selectedRow;
+        if (selectedRow != selectedProgramRow) {
+            clearSelectedProgram();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the programme last clicked or focused in the selected row, or null when none is
+     * picked or the row no longer lists it, for example after its programmes were reloaded.
+     */
+    public ItemEpg getSelectedProgram() {
+        if (selectedProgram == null || selectedProgramRow != selectedRow
+                || selectedProgramRow < 0 || selectedProgramRow >= rows.size()) {
+            return null;
+        }
+        if (!rows.get(selectedProgramRow).getPrograms().contains(selectedProgram)) {
+            return null;
+        }
+        return selectedProgram;
     }
 
     public void setCurrentScrollX(int currentScrollX) {
@@ -250,6 +302,11 @@
     public void updateTimelineWindow(long timelineStartMillis, long timelineEndMillis) {
         this.timelineStartMillis = timelineStartMillis;
         this.timelineEndMillis = timelineEndMillis;
+        // A programme that no longer has a card in the new window stops being selected.
+        if (selectedProgram != null && !isVisibleInWindow(parseTimestamp(selectedProgram.getStartTimestamp()),
+                parseTimestamp(selectedProgram.getStopTimestamp()))) {
+            clearSelectedProgram();
+        }
         notifyDataSetChanged();
     }
 
